A telecom operator carries the top-up amounts on offer for each currency, but it cannot record which amount the customer has chosen. A screen has to keep that choice in a variable of its own, and the choice is lost when the operator is passed on through a Parcel. Let an operator remember one chosen amount across all its currencies, report it, replace it and clear it, and keep it through parcelling. Only an amount that is actually on offer may be chosen, and a refused choice must leave the previous one in place. Existing construction, comparison and field values must stay as they are.

`Detail` describes what can be topped up in one currency: a status, the currency, a list of amounts as strings, and the nullable `isTopUp` flag. Nothing in it says which amount the customer has picked. `createFromParcel` rebuilds a `Detail` from those four values only, so even a caller that tracks the pick itself has to pass it separately next to the operator and match it up again on the other side.

The pick belongs to a `Detail`, because an amount means nothing without its currency. The rule that there is only one pick belongs to `Telecom`, because a customer tops up one operator with one amount at a time. I therefore store the pick in `Detail` and put the operation that spans all currencies on `Telecom`. Keeping a currency and an amount directly on `Telecom` would also work, but then code that holds only a `Detail` could not tell which amount to highlight. The rest of the program does pass details around on their own, for example as the items of a list adapter and as a data binding variable.

The obvious way to store it would be a fifth constructor parameter with a default. I decide against that. `Detail` is a data class, so the parameter would enter `equals`, `hashCode` and `copy`, and two identical offers would compare as different just because one of them has a pick. It would also change the constructor signature for any Java code that builds a `Detail`. A private property in the class body, `pickedAmount`, leaves all of this alone. The price is that `copy` returns a `Detail` without a pick, and I state that in the comment beside the property.

The model is probably filled from a server response by a reflective JSON converter. I mark the property `@Transient`, so that a converter which respects transient fields neither reads nor writes it. The Parcel code in this class is written by hand, so the annotation has no influence there and the pick has to be written and read explicitly.

A pick must always be one of the offered amounts. `selectAmount` on `Detail` returns false and changes nothing when the value is not in `amount`, and it accepts null as the way to clear. `amount` is a `var`, however, so the list can be replaced after a pick has been made. For that reason the public `selectedAmount` checks the stored value against the current list each time it is read, and returns null when the value is no longer offered. The comparison is plain string equality, so "5" and "5.0" are different amounts. That is right here, because a caller should pass back a string it took from the list.

On `Telecom`, `selectAmount` takes a currency and a value. It first looks for a detail that has that currency and offers that value, and returns false if there is none or if `detail` is null. Only after a match does it go through all details, setting the value on the target and null on every other one. Searching before clearing matters, because otherwise a refused pick would wipe out the valid one made earlier. If two details share a currency, the first one that offers the value is used.

Take an operator with a USD detail offering "5" and "10" and a KHR detail offering "20000". Today there is nothing to call that records a choice of "10". With the new code, `selectAmount("USD", "10")` returns true and `selectedDetail` is the USD detail, whose `selectedAmount` is "10". A following `selectAmount("USD", "7")` returns false and "10" stays picked. Then `selectAmount("KHR", "20000")` returns true, the USD pick becomes null and `selectedDetail` is the KHR detail.

The Parcel needs the most care, because the details are written inline, one after another, on the same parcel as the operator. For a USD detail with `isTopUp` false, the tail written today is 1 and then 0. In the new layout the same tail is followed by one string, "10" if that amount is picked or a null string if nothing is. `createFromParcel` must read that string in every case. If it did not, the next `Detail` would take its status from the start of the string, and everything after it would be misread.

I put the new field last, after the `isTopUp` flag, so the order of the existing fields does not change. I write `selectedAmount` rather than the raw property, which means that an outdated pick is dropped instead of being carried along. On reading, I assign the string once the constructor call is complete. Kotlin evaluates the constructor arguments before `apply` runs, so the string is read at the right position. The comment in `Telecom.createFromParcel` that speaks of four fields per `Detail` becomes wrong and has to say five, and the header comment should mention the pick as well.

One limit remains. Calling `selectAmount` directly on a `Detail` cannot clear its siblings, since a `Detail` does not know its operator. I keep the method public, because code that holds only a list of details needs it, and its comment points to the `Telecom` version for the single-pick rule.

Tests should send an operator with two details through a Parcel, with the pick in the first detail, and check that the second detail, `icon` and `prefixNumber` come back intact. The same round trip without a pick should give a null `selectedDetail`. Further cases are a refused amount that keeps the old pick, an unknown currency, a null `detail` list, a replaced `amount` list that no longer holds the pick, and two equal details that stay equal after one of them gets a pick.

@@ -3,6 +3,8 @@
  * writes the whole tree into one Parcel. Telecom.writeToParcel writes each Detail inline rather
  * than as a separate parcelable, so Telecom.createFromParcel calls Detail.createFromParcel
  * directly on the same parcel. Both classes must keep their write and read field orders identical.
+ * The top-up amount the customer picked is written as the last field of its Detail, so the pick
+ * survives the trip through the Parcel.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -25,6 +27,35 @@
         var isTopUp: Boolean? = false
     ) : Parcelable {
 
+        // The pick is screen state and not part of the offer, so it stays out of the constructor:
+        // equals ignores it and copy() starts without one. Transient keeps it out of JSON.
+        @Transient
+        private var pickedAmount: String? = null
+
+        /**
+         * The picked top-up amount, or null when nothing is picked or when [amount] has been
+         * replaced by a list that no longer offers it.
+         */
+        val selectedAmount: String?
+            get() = pickedAmount?.takeIf { offers(it) }
+
+        fun offers(value: String): Boolean {
+            return amount?.contains(value) == true
+        }
+
+        /**
+         * Picks [value], or clears the pick when [value] is null. Returns false and keeps the
+         * current pick when [value] is not offered. Other currencies are not touched, use
+         * [Telecom.selectAmount] to keep a single pick per operator.
+         */
+        fun selectAmount(value: String?): Boolean {
+            if (value != null && !offers(value)) {
+                return false
+            }
+            pickedAmount = value
+            return true
+        }
+
         // isTopUp is written as a presence flag followed by 1/0 for the value
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(status)
@@ -36,6 +67,7 @@
                 out.writeInt(1)
                 if(isTopUp==true)1 else 0
             })
+            out.writeString(selectedAmount)
         }
 
         override fun describeContents(): Int {
@@ -49,7 +81,9 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                ).apply {
+                    pickedAmount = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Detail?> {
@@ -79,6 +113,31 @@
 
     }
 
+    /**
+     * The detail that holds the picked amount, or null when nothing is picked for this operator.
+     */
+    val selectedDetail: Detail?
+        get() = detail?.firstOrNull { it.selectedAmount != null }
+
+    /**
+     * Picks [value] in the first detail of [currency] that offers it and clears the pick of every
+     * other detail. Returns false and keeps the current pick when no such detail exists.
+     */
+    fun selectAmount(currency: String?, value: String): Boolean {
+        val details = detail ?: return false
+        // Search before clearing, so that a refused amount leaves the earlier pick alone
+        val target = details.firstOrNull { it.currency == currency && it.offers(value) }
+            ?: return false
+        details.forEach {
+            it.selectAmount(if (it === target) value else null)
+        }
+        return true
+    }
+
+    fun clearAmount() {
+        detail?.forEach { it.selectAmount(null) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Telecom> {
         override fun createFromParcel(parcel: Parcel): Telecom {
             return Telecom(
@@ -87,7 +146,7 @@
                 if(parcel.readInt()==0) null else {
                     val size = parcel.readInt()
                     val list : MutableList<Detail> = mutableListOf()
-                    // Each Detail read consumes exactly its four fields, which leaves the parcel
+                    // Each Detail read consumes exactly its five fields, which leaves the parcel
                     // at the next Detail or at icon.
                     for (i in 0 until size){
                         list.add(Detail.createFromParcel(parcel))
